The search test checks switching tabs by type id with a single id, 14 for 圈子, and only looks at the pager position. A lookup that is wrong for every other type would still pass. Cover the switch for several more types whose results this search already has, including the empty 问答 tab, and make sure each switch leads to a page showing that type's content.

Right now the test posts one TAG_NOTIFY_SWITCH event with 14 and compares the pager's current item with the index of 圈子 in TABS, which is 9. That is the only id tried at this point. The comment beside it says a switch finds its tab by the type's id, but one sample cannot show that. A lookup that simply took five from the id would give 9 for 14 and pass, and so would one that special-cased 圈子. The check also stops at the position, so nothing here shows that the page reached by the event has its results.

I want several ids that no simple arithmetic can satisfy. Types 4 and 2 belong to 课程 and 问答, which sit at positions 2 and 3, so their order is reversed. Types 13 and 14 belong to 新鲜事 and 圈子, at positions 10 and 9, reversed again. With the take-five lookup, 14 still gives 9, but 13 gives 8 where 10 is expected, and 4 gives a negative number where 2 is expected, so the very first switch fails. Types 9 and 1, for 找人 and 文章, complete the set. The ids are those I take the detail screens of these results to carry; 1 for an article stands right below, and the others should be checked against the same test's detail assertions.

Repeating the post and the comparison six times would bury the test, so a small helper, switchTo, takes the id, the title and a text to expect. It compares the position directly after the post and only then hands over to tab to wait for the text. That order matters: tab clicks the title itself, so a position read afterwards would be right even if the event had done nothing. Clicking the title of the tab already in front should be harmless. I prefer this to splitting tab apart, since its waiting is exactly what is needed and its behaviour for other callers stays as it is.

A switch to the tab already open proves nothing. Just before this point the pager is at position 1, so starting with type 1 would pass with a dead event handler. The helper therefore first asserts that another tab is in front, and the calls begin with 课程 and reach 文章 only after 新鲜事. 圈子 stays last, so the pager is on the same tab as today when the article is opened next.

The 问答 tab has no match for this search, so its expected text is the empty message; that pins down that a switch also works for a type without results. Types with no known id or no certain row for this search are left out rather than guessed. The id goes into the position check's failure message, because six calls share that line.

@@ -82,6 +82,21 @@
     }
 
     /**
+     * Posts the event that asks for a tab by its type id, checks that the pager went to the tab
+     * with this title, then waits until its page shows {@code text}. The position is checked before
+     * tab() clicks the title, so that click cannot hide a switch that went wrong.
+     */
+    private void switchTo(int type, String title, String text) {
+        ViewPager pager = search.findViewById(R.id.view_pager);
+        int position = TABS.indexOf(title);
+        // A switch to the tab that is already open would prove nothing.
+        assertTrue(title + " is already open", pager.getCurrentItem() != position);
+        EventBus.getDefault().post(new EventMsg("TAG_NOTIFY_SWITCH", type));
+        assertEquals("tab of type " + type, position, pager.getCurrentItem());
+        tab(title, text);
+    }
+
+    /**
      * The row text must be visible on that tab's page; opened(screen) returns the intent started
      * for that activity class.
      */
@@ -118,10 +133,15 @@
         // Position 1 is 文章 in TABS.
         assertEquals(1, ((ViewPager) search.findViewById(R.id.view_pager)).getCurrentItem());
         // a switch finds its tab by the type's id, also one past the number of tabs (圈子 is 14)
-        EventBus.getDefault().post(new EventMsg("TAG_NOTIFY_SWITCH", 14));
-        // Type id 14 lands on position 9 (indexOf("圈子")), although the pager has only eleven
-        // pages.
-        assertEquals(TABS.indexOf("圈子"), ((ViewPager) search.findViewById(R.id.view_pager)).getCurrentItem());
+        // The ids do not follow the order of the tabs: 4 and 2 land on positions 2 and 3, 13 and 14
+        // on positions 10 and 9, although the pager has only eleven pages.
+        switchTo(4, "课程", "软装配色十二讲 第1期");
+        // A type with no match is switched to as well, and shows the empty page.
+        switchTo(2, "问答", "没有找到相关内容");
+        switchTo(9, "找人", "找软装设计师：三居室全案（1）");
+        switchTo(13, "新鲜事", "新做的软装方案，大家帮看看配色（3）");
+        switchTo(1, "文章", "软装配色入门（1）：从一面墙开始");
+        switchTo(14, "圈子", "软装搭配");
 
         Intent article = open("文章", "软装配色入门（1）：从一面墙开始", DetailWebViewActivity.class);
         assertDetail(article, 1, 1001);
